The selection popup has no memory of what was chosen. When a user picks a row, the popup closes. The next time it opens, every row looks the same, so the user cannot tell which option is currently active. A screen that already knows the active option cannot mark it before showing the list either. The popup should remember the last chosen row and draw it in a highlight colour. Callers should be able to read, set and clear that choice. On opening, the list should scroll to the marked row. The marked row should survive a refill with the same items and be dropped when the items change.

Today the popup is a stateless list. `onItemClick` forwards the click to the outer listener and calls `dismiss()`. Nothing about the chosen position is kept. `getView` paints every row in the same gray, `#727171`, and sets that colour only once, when a row is first inflated. A recycled row keeps the colour it was given. For a list the user reopens to change a filter, this is the gap: the popup cannot show which entry is in force.

The activities that use the popup create one instance, refill it with `addItems`, register themselves as the click listener and call `showAsDropDown`. They probably keep the popup around between shows, because the instance is held in a field. That makes it a natural place to keep the chosen position across openings. I do not want to duplicate that bookkeeping in every activity.

The state I need is one integer, `selectedPosition`, with -1 meaning no choice. A position is the right key because the adapter is already position based. `getItemId` returns the position, and the listener already receives a position. `SelectItem` carries a name, which the adapter reads through `getName()`. I do not know of any id on it that I could rely on, so I will not try to key the selection on the model object.

The two colours become constants. The existing gray stays as the normal text colour, and a warm orange marks the chosen row. Both are built with `Color.parseColor`, the way the gray is built today, so no new dependency appears.

In `onItemClick` I record the position before forwarding. Then I notify the adapter so the mark is in place for the next opening. The listener still receives exactly the parent, view, position and id it gets now, and the popup still closes afterwards. A row click with no listener set records the choice and closes, as before.

For callers I add a setter, a getter, a way to read the chosen `SelectItem` directly, and a way to clear the mark. The setter accepts only positions inside the current items. Anything else, such as 5 on a three-item list or -1, clears the mark instead of storing a position that would point at nothing. That means it has to be called after `addItems`, and the comment says so. The item getter returns null when nothing is chosen, so callers need no bounds check. Both the setter and the clear call go through `listViewChangerAdapter`, so a visible popup repaints at once.

The awkward part is `addItems`. It clears `itemList` and refills it in place. A position chosen against the old contents may now point at a different entry, or past the end. Simply resetting the choice on every refill would defeat the feature. Callers seem to call `addItems` each time before showing, often with the same list, so the mark would vanish exactly when it is wanted. Keeping it blindly would highlight the wrong row after the list really changes. I settle in between. Before clearing, I remember the name of the chosen item. After refilling, I keep the position only if it is still in range and the item there has the same name. Otherwise I drop it to -1. I compare through `equals` on the value returned by `getName()`, held as an `Object`, so I do not depend on its exact declared type. A null name is treated like no choice.

Some examples. The items are A, B, C, and the user taps B, so `selectedPosition` becomes 1. Today a second opening shows three gray rows. With the change, B is drawn orange. A refill with A, B, C again keeps position 1, because the name there is still B. A refill with X, Y clears it, because Y is not B. A refill with only A clears it too, because 1 is not below the new size of 1.

`getView` needs two changes. The colour can no longer be set once at inflation, because a recycled row may have been the highlighted one for another position. It now sets the colour on every bind: orange when `position == selectedPosition`, gray otherwise. The comment that explains the one-time gray is false afterwards, so I rewrite it to say why the colour is applied on each bind. The inflation, the tag and the `ViewHolder` lookup stay as they are.

I considered the platform's own choice mode instead: `CHOICE_MODE_SINGLE` with `setItemChecked`. It would keep the state inside `ListView`. But its visual effect depends on the row layout being checkable or having a state-list background, and I cannot count on that for `pomenu_item`. The popup only knows the row's `TextView`. Its checked state is also not tied to the refill rule above. A plain field plus an explicit colour is more predictable and fits the adapter's style.

In `showAsDropDown` I add a call to `listView.setSelection` with the chosen position, if there is one, after the popup is shown. A long list then opens with the active entry in view. The centering, focus, outside-touch and `update()` sequence stays exactly as it is. I extend the comment to mention the scroll. This does not touch the dim handling on the close button, which remains a separate concern.

The subclass `PopMenu` extends this class. Adding public methods and private state does not break it, and no existing signature changes. The contract that `addItems` does not notify the adapter by itself stays. The selection reset inside it waits for the same `listViewChangerAdapter` call, or for the next layout.

A test should pin down the following. A row click stores the position and still forwards the original arguments. Setter values outside the item range clear the mark. The item getter returns null without a choice. A refill with identical names keeps the position, and a refill with different or fewer items clears it. Across recycled views, only the row at the chosen position carries the highlight colour.

@@ -49,6 +49,15 @@
 	private TextView textviewLeft;
 	private RelativeLayout Relative_bar_left;
 	private ImageView Image_leftimg;
+	/** Text color of an ordinary row. */
+	private static final int ITEM_TEXT_COLOR = Color.parseColor("#727171");
+	/** Text color of the row that was chosen last. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F08300");
+	/**
+	 * Position in itemList of the chosen row, or -1 when nothing is chosen. It survives dismissing
+	 * and showing the popup again.
+	 */
+	private int selectedPosition = -1;
 
 	public PopMenu2(Context context) {
 		this.context = context;
@@ -87,11 +96,14 @@
 
 	/**
 	 * The outer listener gets the original parent, view, position and id. With no listener set, a
-	 * row click only closes the popup.
+	 * row click only closes the popup. In both cases the clicked row becomes the chosen one and is
+	 * highlighted the next time the popup is shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
+		listViewChangerAdapter();
 		if (listener != null) {
 			listener.onItemClick(parent, view, position, id);
 		}
@@ -104,6 +116,44 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one. Call it after addItems; a position
+	 * outside the current items clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < itemList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		listViewChangerAdapter();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null when nothing is chosen.
+	 */
+	public SelectItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the mark from the chosen row.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		listViewChangerAdapter();
 	}
 
 	public void dismiss() {
@@ -118,20 +168,32 @@
 
 	/**
 	 * Replaces the current items with the contents of the given list. The list view shows them
-	 * only after listViewChangerAdapter notifies the adapter.
+	 * only after listViewChangerAdapter notifies the adapter. The chosen row is kept only when the
+	 * new list still holds an item with the same name at the same position; otherwise it is cleared.
 	 */
 	public void addItems(ArrayList<SelectItem> items) {
+		Object selectedName = null;
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+			selectedName = itemList.get(selectedPosition).getName();
+		}
 		if (itemList.size() != 0) {
 			itemList.clear();
 		}
 		itemList.addAll(items);
+		if (selectedName == null || selectedPosition >= itemList.size()
+				|| !selectedName.equals(itemList.get(selectedPosition).getName())) {
+			selectedPosition = -1;
+		}
 	}
 
 	public void showAsDropDown(View parent) {
 		// Despite the name, the popup is centered in the window that holds parent rather than
 		// anchored below it. Focus and outside touch are set after showing, so update() is needed
-		// to apply them to the visible popup.
+		// to apply them to the visible popup. When a row is chosen, the list scrolls to it.
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
@@ -158,19 +220,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			SelectItem selectItem = itemList.get(position);
-			// A new row is inflated only when no recycled view is given. The gray text color is
-			// set once at that point, because recycled rows keep it.
+			// A new row is inflated only when no recycled view is given. The text color is set on
+			// every bind, because a recycled row may still carry the highlight of another position.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.pomenu_item, null);
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView
 						.findViewById(R.id.textView);
-				holder.groupItem.setTextColor(Color.parseColor("#727171"));
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(selectItem.getName());
+			holder.groupItem.setTextColor(position == selectedPosition
+					? SELECTED_TEXT_COLOR : ITEM_TEXT_COLOR);
 			return convertView;
 		}
 
